The family physician's anganwadi list always shows every entry it was given, one row each. With several sectors in it, the only way to reach a centre is to scroll. Let the screen that owns the list narrow the rows by typed text, matched against sector name, sector code, anganwadi name and anganwadi code. Case should not matter, and several words should narrow further, in any order. Blank text brings every row back. The screen should also learn how many rows remain. Tapping a row must still report that row's own entry, and screens that never search should notice nothing.

The adapter keeps one list, `arrayList`, taken straight from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(position)`. Adapter position and index in the owner's list are therefore the same thing, and nothing sits between them where a subset of rows could be shown. An owner that wants fewer rows today has to remove beans from its own list and put them back later, which means keeping a second copy outside and getting the bookkeeping right.

The adapter is the right home for the search because it already knows which four values a row displays: sector name, sector code, anganwadi name and anganwadi code. A user searches for what is on the card, so the match should cover those four and nothing else. If each screen did the matching itself, that knowledge would be duplicated and could drift from what the rows actually show.

I separate the rows being displayed from the full list with a second field, `shownList`, and point the count and the bind lookup at it. `arrayList` stays untouched as the source. Removing non-matching beans from `arrayList` would be shorter, but that object belongs to the caller, and a search box that empties someone else's list is a nasty surprise. It would also leave nothing to restore from once the text is cleared.

While no search is active, `shownList` is the same object as `arrayList`, not a copy. That matters for compatibility. `FpAWCScreeningActivity` builds the adapter from its list, its context and a listener, and an owner like that may well fill the list later and then notify the adapter. With a copy taken in the constructor, those late beans would never appear. With a shared reference, the count and the lookup give exactly what they give today until somebody searches, and clearing the text goes back to that same reference.

The new public method, `filter`, takes the typed text, treats null as empty, trims it and lowercases it. If nothing is left, all rows return. Otherwise it splits on whitespace and keeps a bean only if every word is found somewhere among the four values. Different words may hit different values, which is what makes a sector and a centre usable together. Treating the whole text as one phrase would fail for that case, since no single value holds both names. I lowercase with `Locale.ROOT` on both sides so that the result does not depend on the phone's language.

Take three beans as an example. The first has sector Narsapur, code 0412, and centre Ramalayam Street, code 0412007. The second has the same sector and centre Market Road, code 0412011. The third has sector Kothapeta, code 0415, and centre Market Road, code 0415002. Today the count is 3 whatever the user has in mind, and position 0 is always Ramalayam Street. With the new method, "narsapur MARKET" becomes the words narsapur and market. The first bean lacks market, the third lacks narsapur, and only the second has both. The method returns 1 and position 0 is now the Narsapur Market Road bean. The text "0412" keeps the first two and returns 2, while a text of three spaces returns 3 with the original order intact.

Taps need no separate work. The class comment records that the click listener captures the bean for its position, and the bean `ab` now comes from `shownList`. The callback therefore receives the entry drawn in the row, even though its position may differ from its index in the full list. Had the callback passed a position, every owner would have needed a translation step.

Missing data needs some care. A bind that fails on a bad entry is caught and printed, so a null bean or a null field does not stop the list today. The search runs outside that try block, so it has to tolerate both itself: a null bean matches no word, and a null value simply does not contain the word, while the bean's other values are still examined. With blank text a null entry keeps its row, as it does now.

One limit remains while a search is active. The matches are a separate list, so a bean the owner adds in the meantime is not picked up by a plain notify call, and the owner has to search again with the same text. I state that in the method's comment. Re-running the search from a data observer would hide this step, but it adds ordering questions that a list of this kind hardly warrants. The method calls `notifyDataSetChanged` itself, because nearly any row may change, and it returns the remaining count so the screen can show its own message at zero.

A test should pin down the example above, including word order and mixed case, and a text that matches nothing returning 0. It should check that null and blank text restore all rows, that the caller's list has the same contents after a search, and that a bean added to that list with no search active raises the count. A bean with one null value should still be found through another.

@@ -3,7 +3,8 @@
  * and hands the tapped bean to an Onitemclick callback supplied by the owner. The holder finds its
  * five TextViews once. Each bind fills four of them and sets a click listener on the angan_view
  * text that captures the bean for that position. Any exception during a bind is printed, and that
- * row is left partly filled.
+ * row is left partly filled. The owner can narrow the rows by search text, which is matched
+ * against the same four values that a row shows.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -19,9 +20,15 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FpAWcAdapter extends RecyclerView.Adapter<FpAWcAdapter.myViewHolder> {
     ArrayList<FpAwcBean> arrayList;
+    /**
+     * The rows now displayed. With no search text this is arrayList itself, so beans the owner
+     * adds later still count. With search text it is a separate list that holds the matches.
+     */
+    ArrayList<FpAwcBean> shownList;
     Context context;
     String index;
     /**
@@ -32,6 +39,7 @@
 
     public FpAWcAdapter(ArrayList<FpAwcBean> arrayList, Context context, FpAWcAdapter.Onitemclick onitemclick) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.onitemclick = onitemclick;
 
@@ -47,7 +55,7 @@
         // Exceptions from the list lookup or the setters are caught here, so a bad entry logs a
         // stack trace and the list keeps scrolling instead of the app stopping.
         try {
-             final FpAwcBean ab = arrayList.get(position);
+             final FpAwcBean ab = shownList.get(position);
             holder.tv_secname.setText(ab.getSecname());
             holder.tv_seccode.setText(ab.getSeccode());
             holder.tvanganname.setText(ab.getAwcname());
@@ -68,7 +76,52 @@
     }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+    /**
+     * Shows only the rows in which every word of the text occurs in the sector name, sector code,
+     * anganwadi name or anganwadi code, ignoring case. Null or blank text shows all rows again.
+     * The owner's list is never changed. If the owner changes it while a search is active, it has
+     * to call this again for the rows to follow.
+     *
+     * @return the number of rows left, so that the owner can show a message when there are none
+     */
+    public int filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        }
+        else
+        {
+            String[] words = query.split("\\s+");
+            ArrayList<FpAwcBean> matches = new ArrayList<>();
+            for (FpAwcBean bean : arrayList) {
+                if (hasAllWords(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+    // Each word may be found in a different value, so a sector and a centre can be combined.
+    private boolean hasAllWords(FpAwcBean bean, String[] words) {
+        if (bean == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!hasWord(bean.getSecname(), word)
+                    && !hasWord(bean.getSeccode(), word)
+                    && !hasWord(bean.getAwcname(), word)
+                    && !hasWord(bean.getAwccode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean hasWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
     /**
      * Views are looked up once per holder. onBindViewHolder only sets their text and the click
